The clinics screen's text-to-speech listener always speaks its text without an utterance id, so anything that watches the engine's progress (for example, to know when a spoken phrase has finished or was cut off) cannot tell which utterance a callback belongs to. The existing comment even records this gap. Callers should be able to supply an optional id that is attached to the spoken text, whichever kind they use. Existing callers that pass only clinics, rate, text and kind must keep working exactly as today, with no id attached.

Today the listener waits for the engine's init callback. When the status is TextToSpeech.SUCCESS it sets the speech rate and the English locale on clinics.tts and then calls speak(text, TextToSpeech.QUEUE_FLUSH, null, null). The last argument of that four-argument speak is the utterance id, and it is hard-coded to null in every branch of the switch. The comment above the call in case 0 admits the consequence: progress listeners cannot tell this utterance apart from others.

That matters here in particular because the same screen builds a new TextToSpeech with this listener for kinds 0, 1 and 2, and each one speaks with QUEUE_FLUSH. A progress listener that wants to react to one phrase finishing, or to notice that it was flushed by a later one, has nothing to match on. The gap sits in the listener's own job of issuing the speak call, so the listener is the right place to close it.

I want the id to be an optional value chosen by the caller. I store it in a new public final field, utteranceId, next to text, and add a five-argument constructor that takes it after kind. The existing four-argument constructor delegates to the new one with null. Every call the screen makes today uses four arguments, so those calls compile unchanged and still pass null to speak, exactly as now.

I considered producing an id inside the listener, from kind or from the text, so that callers would not have to change. I reject that. The text is not unique, kind only selects a branch that behaves identically anyway, and quietly starting to tag utterances would change what any existing progress listener receives. Only the caller knows what the utterance means, so the caller names it. I also considered the older speak overload that takes a HashMap with KEY_PARAM_UTTERANCE_ID. The file already uses the overload that takes the id as a plain string, so I keep that call and simply stop passing a literal null.

All three branches have to pass the field, because the promise in the file is that kind does not change what is spoken. Leaving one branch on null would break that for kind 1 or for the default branch that kind 2 reaches. I keep the three copies of the branch rather than folding them into one, since restructuring the switch is not what this task is about. The comment in case 0 becomes false, so I rewrite it to say that the caller's id is passed and that null leaves the utterance untagged. I also update the file header and the class javadoc so they mention the optional id.

Two examples. Suppose kind is 0, status is SUCCESS and the text is "Clinic open". With the four-argument constructor, clinics.tts.speak("Clinic open", QUEUE_FLUSH, null, null) runs now and will still run afterwards. With the new constructor and an id of "clinic-3", the call becomes speak("Clinic open", QUEUE_FLUSH, null, "clinic-3"), and a progress listener on the engine can match its callbacks against "clinic-3". If the status is anything other than SUCCESS, the else branch only reads FIRST_INDEX into a local, so nothing is spoken with or without an id. The id cannot reach the engine through that path.

A few edge cases. An empty string is passed through as given; the listener does not judge what makes a valid id. If a caller reuses one id for several phrases, telling them apart is that caller's problem. Because QUEUE_FLUSH still cuts off earlier speech, a tagged earlier utterance may probably be reported as stopped under its own id when a later one flushes it, which is exactly the sort of event a caller now has a way to observe. Rate and language are still set before speak, so the id does not affect how the text sounds.

Nothing outside this class has to change. Screens that want tagging can move to the five-argument constructor whenever they choose. The fields stay public final, so code reading kind, clinics, speechRate or text is unaffected, and utteranceId is a new field, not a renamed one.

A test with a mocked TextToSpeech assigned to clinics.tts should establish several things. For each of kinds 0, 1 and 2 with status SUCCESS, speak receives the supplied id and QUEUE_FLUSH. The four-argument constructor still passes null. With a non-success status, speak is never called. setSpeechRate and setLanguage(Locale.ENGLISH) still come before speak in every branch.

@@ -1,6 +1,7 @@
 /*
  * Speaks caller-supplied text on the clinics activity's TextToSpeech engine once it reports
- * successful initialization, using English and the given rate. All three kind branches run the
+ * successful initialization, using English and the given rate, and tagging the utterance with the
+ * caller's utterance id when one is supplied. All three kind branches run the
  * same steps, so kind does not change what is spoken. The callback reads the activity's tts field,
  * so that field must already hold the engine that was built with this listener.
  */
@@ -12,7 +13,10 @@
 
 import java.util.Locale;
 
-/** Speaks the given text on the clinics screen once its TextToSpeech is ready. */
+/**
+ * Speaks the given text on the clinics screen once its TextToSpeech is ready, optionally under a
+ * caller-chosen utterance id.
+ */
 public final class ClinicsSpeechListener implements TextToSpeech.OnInitListener {
     /**
      * Branch selector; every value, including unknown ones, leads to the same speech.
@@ -24,12 +28,22 @@
      * Spoken as given; QUEUE_FLUSH below cuts off any earlier speech on the same engine.
      */
     public final String text;
+    /**
+     * Passed to speak so that progress listeners on the engine can recognise this utterance; null,
+     * as the four-argument constructor supplies, leaves the utterance untagged.
+     */
+    public final String utteranceId;
 
     public ClinicsSpeechListener(AD_AB1_MAPS_Content_1A_HomelessClinics clinics, float speechRate, String text, int kind) {
+        this(clinics, speechRate, text, kind, null);
+    }
+
+    public ClinicsSpeechListener(AD_AB1_MAPS_Content_1A_HomelessClinics clinics, float speechRate, String text, int kind, String utteranceId) {
         this.kind = kind;
         this.clinics = clinics;
         this.speechRate = speechRate;
         this.text = text;
+        this.utteranceId = utteranceId;
     }
 
     @Override
@@ -42,9 +56,9 @@
                     clinics.tts.setSpeechRate(speechRate);
                     Locale H25 = Locale.ENGLISH;
                     clinics.tts.setLanguage(H25);
-                    // No utterance id is passed, so progress listeners cannot tell this utterance
-                    // apart from others.
-                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The caller's utterance id is passed so progress listeners can tell this
+                    // utterance apart from others; a null id leaves it untagged.
+                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 } else {
                     // initialization failed; nothing is spoken
                     int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
@@ -55,7 +69,7 @@
                     clinics.tts.setSpeechRate(speechRate);
                     Locale H25 = Locale.ENGLISH;
                     clinics.tts.setLanguage(H25);
-                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 } else {
                     int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
                 }
@@ -65,7 +79,7 @@
                     clinics.tts.setSpeechRate(speechRate);
                     Locale H25 = Locale.ENGLISH;
                     clinics.tts.setLanguage(H25);
-                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    clinics.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 } else {
                     int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
                 }
